When WeChat opens the app with a launch request, nothing useful happens today: the text that comes with the request is ignored and the callback activity is left standing on its own. Only show-message requests are acted on. Launch requests should behave the same way: if one carries a link, the matching screen opens by the same rules as a link in a show-message request. If it carries no link, the user should land in the app, either where they already were or on its start screen. The callback activity should close afterwards. Show-message requests must keep working as they do now.

The request callback acts on exactly one kind of request. Its body sits under a check that the type equals COMMAND_SHOWMESSAGE_FROM_WX, and the summary at the top says the same thing: a link is opened from a show-message request, and the activity finishes after a show-message request. A launch request has a different type, so it fails that check. Its text is never read, and this callback never calls finish for it.

The need follows from what a launch request is for. WeChat sends one when the user asks it to open the app, so doing nothing is the worst possible answer. The user taps, the callback activity comes up, and it stays there with nothing to show and nowhere to go. It has no purpose beyond receiving callbacks, so it should hand over to a real screen and then close.

The SDK the file already uses has what I need. ConstantsAPI defines COMMAND_LAUNCH_BY_WX, and LaunchFromWX.Req carries a messageExt string. I give launch requests their own branch ahead of the show-message one and wrap it in try and finally, as the existing branch does. That way the activity still closes if opening the target throws. The only new import is LaunchFromWX.

The rule for opening a link already exists, written inline: a string with the app's own prefix becomes a view intent, and anything else goes to the router as a Uri. Copying that into the new branch would leave two versions to drift apart, so I move it as it stands into openLink and call it from both branches. The prefix becomes the constant APP_LINK_PREFIX, because the new code also needs it to recognise a link. For show-message requests the test, the intent and the router call are the same as before.

One difference between the two requests matters. The show-message branch returns early on an empty string and treats every other string as a link. I do not want to trust messageExt that far, since it is a free text field and may hold a plain marker instead of a route. Handing such a marker to the router would probably fail or go nowhere. So isLink accepts a string only if it starts with the app's prefix or if its parsed path begins with a slash. Empty or null text is not a link. The prefix check covers an app link with no path after the host, which the slash test alone would reject.

Take a launch request whose messageExt is "/goods/detail?id=7". Under the present lines its type does not match COMMAND_SHOWMESSAGE_FROM_WX, so the string is dropped and no screen opens. Under the new lines the parsed path is "/goods/detail", which begins with a slash, so isLink returns true. The string does not start with the app's prefix, so openLink gives it to the router with the query intact, and the activity finishes.

Now take a launch request with messageExt "from_menu". Today it gets the same silence. With the change its parsed path is "from_menu", with no leading slash, so isLink returns false and openStartScreen runs. A launch request with no text at all ends up there too. I do not extend this fallback to show-message requests: an empty extInfo still returns early and closes the activity, because that behaviour is settled and nobody needs it to differ.

openStartScreen has two situations to deal with. If the callback activity sits above other screens of the app, starting the launcher activity would throw away the user's place or stack a second copy on top, so it returns and lets finish reveal what is underneath. If the activity is the root of its task, nothing lies beneath it, so I ask the package manager for the app's launch intent and start that. The lookup can return null when no launcher activity is declared, hence the check before startActivity. The alternative of always starting the launch intent is simpler, but it is wrong for a running app.

The isTaskRoot test depends on how the callback activities are declared. If they run in a task of their own, the activity is the root even while the app is open elsewhere, and the launch intent then brings up the app's task, possibly with a fresh start screen on top. The manifest settles that, so it still has to be checked, along with a try on a device both with the app closed and with it open in the background.

WXPayEntryActivity extends this class, so it inherits the new handling. All the new members are private, and the signatures of the callbacks do not change, so it compiles as before. Other request types that are neither launch nor show-message still match neither branch. I leave them alone, since answering a request for content is a separate feature. The summary at the top has to mention launch requests, because its present wording about when the activity finishes would otherwise be false.

A test should pin down the launch cases first: a slash path reaches the router, a prefixed link becomes a view intent, and plain, empty or null text starts the launch intent only when the activity is the task root. In each case the activity must be finishing afterwards. Beside those I would keep one show-message case per kind of link and one with an empty extInfo, to show that sharing openLink changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the intent to an IWXAPI built with
  * the app's WeChat id, which calls back onReq or onResp. onReq opens a link carried in a
- * show-message request, either as a view intent or through the router; onResp forwards payment,
- * auth and share responses to GlobalSubject subjects. onResp always finishes the activity, and
- * onReq finishes it after a show-message request.
+ * show-message or launch request, either as a view intent or through the router; a launch request
+ * without a link brings up the app itself. onResp forwards payment, auth and share responses to
+ * GlobalSubject subjects. onResp always finishes the activity, and onReq finishes it after a
+ * show-message or launch request.
  */
 package com.torberex.b2b.ui;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -30,6 +32,9 @@
  */
 
 public class WxEntryCommonActivity extends Activity implements IWXAPIEventHandler {
+
+    // Links that start with this are opened by the system instead of the router.
+    private static final String APP_LINK_PREFIX = "exampleb2b://app.example";
 
     private IWXAPI api;
 
@@ -54,7 +59,18 @@
 
     @Override
     public void onReq(BaseReq req) {
-        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+        if (req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            try {
+                String param = ((LaunchFromWX.Req) req).messageExt;
+                if (isLink(param)) {
+                    openLink(param);
+                } else {
+                    openStartScreen();
+                }
+            } finally {
+                finish();
+            }
+        } else if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
             // 从微信消息中获取WXAppExtendObject的extInfo
             try {
                 // Assumes the media is a WXAppExtendObject; another type throws
@@ -64,16 +80,7 @@
                 if (TextUtils.isEmpty(param)) {
                     return;
                 }
-                // Links with this prefix go to the system as a view intent; any other string is
-                // routed through JztArouterB2b as a Uri.
-                if (param.startsWith("exampleb2b://app.example")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(param));
-                    startActivity(intent);
-                } else {
-                    JztArouterB2b.getInstance().build(Uri.parse(param))
-                            .navigation();
-                }
+                openLink(param);
 
             } finally {
                 finish();
@@ -98,4 +105,40 @@
         // Runs for every response type, including ones not forwarded.
         finish();
     }
+
+
+    // Links with the app's own prefix go to the system as a view intent; any other string is
+    // routed through JztArouterB2b as a Uri.
+    private void openLink(String link) {
+        if (link.startsWith(APP_LINK_PREFIX)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            startActivity(intent);
+        } else {
+            JztArouterB2b.getInstance().build(Uri.parse(link))
+                    .navigation();
+        }
+    }
+
+
+    // A launch request may carry free text, so only an app link or a rooted path counts as a link.
+    private boolean isLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String path = Uri.parse(text).getPath();
+        return text.startsWith(APP_LINK_PREFIX) || (path != null && path.startsWith("/"));
+    }
+
+
+    private void openStartScreen() {
+        // With other screens below this one, finishing the activity is enough to show them.
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
 }
